After a verification code is sent, the code button is blocked for a minute, but that wait belongs to the open screen and not to the number the code went to. Someone who corrects the number still has to sit out the old countdown, while someone who leaves and reopens registration, or has the screen recreated, can request again at once. The wait should follow each user code: it should last one minute of real time from the latest successful send, survive reopening while the app is running, and not block other numbers. The button's texts and colours should stay as they are.

The countdown today is a number, `secondsLeft`, that starts at 60 in every instance of the activity. A `Timer` thread decrements it once a second and sends the result to the handler as `msg.what`, and the handler greys out the button until a negative value arrives. Nothing in that chain knows which user code the verification code was sent to, and nothing outlives the instance.

Both complaints follow from that. The block is applied to `btn_code` whatever the field holds, so correcting a mistyped number does not help. And since `secondsLeft` is an instance field, a new instance begins with 60 and no timer running, which means an enabled button. `LoginActivity` and `LoginForVpnActivity` both open this screen with an explicit intent, so going back and registering again probably gives a fresh instance each time, and so does a rotation unless the manifest handles it, which is still to be checked.

Take a code sent for number A, and suppose the user goes back and reopens the screen twenty seconds later. Under the present lines the new instance has its own `secondsLeft` of 60 and the button accepts a click at once. With the new lines the stored end time for A is still 40000 ms away, so as soon as A is in the field the button reads "重新发送(39s)" and is disabled.

Now take the same send, but at twenty seconds the user replaces A with number B on the same screen. Today the ticks carry on regardless and B waits until the count goes below zero. With the new lines the lookup for B finds nothing, the remaining wait is 0, and the button returns to "验证码" immediately. Typing A back in blocks it again with whatever is left of A's minute.

So the state I need is a map from user code to the moment when a new request is allowed. I make it static, because it has to outlive the activity but has no reason to outlive the process. Saving the remaining seconds in the instance state would cover rotation only, not leaving and coming back. Writing it to preferences would cover a process restart too, but it would put phone numbers on disk for the sake of one minute, which seems a poor trade.

The end time is measured with `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and keeps running while the device sleeps. Counting ticks, as the `Timer` does, only measures how often the task got to run, so a phone that sleeps in a pocket can come back with seconds still to go that have long passed. With an end time, a late tick merely draws a late but correct number.

Once the remaining time can be computed at any moment, the separate thread has no job. The handler already lives on the main thread, so a tick can simply redraw the button and the redraw can post the next tick. That also removes the sharing of `secondsLeft` between the timer thread, which decrements it, and the main thread, which resets it. `showCodeButton` drops any pending tick before deciding anything, so frequent calls from typing cannot build up parallel chains.

The displayed values should not shift. The present countdown shows 59 first and 0 last. I compute `(left - 1) / 1000`, so 60000 ms gives 59 and 1000 ms or less gives 0. The next tick is due after `(left - 1) % 1000 + 1` ms, which is 1000 for an exact 60000 and 995 if the previous tick ran 5 ms late and found 58995. Each tick therefore aims at the next change of the number and lateness does not accumulate.

The button has to react when the number changes, so the user code field gets a `TextWatcher` that calls the same redraw. I attach it after the prefill from the intent and call the redraw once at the end of `init`, when the handler exists. After a recreation the platform probably restores the field's text later than that, and that restore also passes through the watcher. The key is the trimmed text, matching what is sent as `usercode`, so an extra space does not escape the wait.

One detail I want to preserve is the button's initial look. Under config 10036 the normal colour set after a countdown is "#ff0000", and whether the layout uses the same one is something I cannot take for granted. The redraw therefore restores the normal look only when the button is currently disabled. An enabled button that has no wait is left alone, so merely opening the screen changes nothing.

The response is asynchronous, and the user may edit the number before it arrives. `usercode` is a field that the next click overwrites, so the code button path keeps its own copy, `sentTo`, and the wait is recorded for that number. If the field shows something else by then, the button stays usable, which is correct, because no code has gone to the number on display.

A related case is a second click before the first response. I do not block the button while a request is in flight, since nothing on this path would tell me to release it if the request failed. Two answers of "1" are thus still possible. Today the second one cancels the timer and continues from the remaining seconds; from now on it starts a full minute again, because a newer code has presumably just been sent. That is a visible difference, and it is the one the requirement asks for with the latest successful send.

Teardown needs some care too. `onDestroy` cancels the timer now; it has to remove the pending tick instead, and I set `handler` to null so that a response arriving afterwards still records the wait but neither redraws nor starts ticking against a dead screen. The recording matters, because the user may reopen registration moments later. The map is touched only from the main thread, provided the request helper delivers its responses there as Volley does by default. An expired entry is dropped when its number is looked up, and the few that never are looked up again go away with the process.

A test should pin down the behaviour per number: after "1" for A the button is disabled with A entered, enabled with B, and disabled again with A and a trailing space. It should recreate the activity in mid-wait and expect the remaining seconds, not a free button. It should also check 59 as the first value and 0 as the last before the text returns to "验证码", a second "1" restarting the minute, and a response that arrives after destruction being honoured by the next instance.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that takes a user code (a phone number by default) and a verification code
  * and posts both to the MyApplication.REGISTER endpoint. The code button sends the request with an
- * empty registercode, and a verified value of "1" starts a countdown that disables the button. A
- * Timer thread decrements secondsLeft each second and posts it to a main-thread handler, which
- * redraws the button and resets it once the count goes negative. The next button sends the same
+ * empty registercode, and a verified value of "1" starts a one minute wait for that user code. The
+ * end of each wait is kept in a static map, so it survives leaving and reopening the screen. While
+ * the entered user code is waiting, the button is disabled and a main-thread handler redraws the
+ * remaining seconds; other user codes are not blocked. The next button sends the same
  * request with the entered code, and "3" opens SetPasswordActivity carrying both values. Colors
  * and input type depend on MyApplication.CONFIGCODE.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +32,8 @@
 import com.example.risenstapp.util.AnalyseJsonUtil;
 import com.example.risenstapp.view.HeadBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册
@@ -37,11 +41,16 @@
 
 public class RegisterActivity extends CommonActivitySupport {
     private HeadBar head;
-    private Timer timer = null;
-    /**
-     * Written by the Timer thread and reset to 60 by the handler when the countdown ends.
-     */
-    private int secondsLeft = 60;
+    /**
+     * How long no new code can be requested for a user code after one was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final int MSG_TICK = 1;
+    /**
+     * User code to the SystemClock.elapsedRealtime() value at which its wait ends. Static so that
+     * a wait outlives the activity; used on the main thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
     private Handler handler = null;
     private EditText edit_userName, edit_code;
     private Button btn_code, btn_sure;
@@ -88,71 +97,95 @@
                 edit_userName.setText(getIntent().getStringExtra("phoneNumber"));
             }
         }
+        // The wait belongs to the entered user code, so every change of it can block or free the
+        // code button.
+        edit_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeButton();
+            }
+        });
         head.setTitle("注册");
         head.setBackIsHide(false);
         head.setLeftText("返回", 0);
         head.setHeadBarOnclick(RegisterActivity.this);
         btn_sure.setOnClickListener(this);
         btn_code.setOnClickListener(this);
-        // Created in init on the main thread, so messages from the Timer thread are handled there;
-        // msg.what carries the remaining seconds.
+        // Created in init on the main thread, so ticks are handled there. Each tick redraws the
+        // button, and the redraw posts the next tick while the wait lasts.
         handler = new Handler() {
             @Override
-            public void dispatchMessage(Message msg) {
-                super.dispatchMessage(msg);
-                // Ticks 59 down to 0 keep the button disabled and show the count; the tick that
-                // reaches -1 arrives 10 ms plus 60 seconds after the start and takes the else
-                // branch.
-                if (msg.what >= 0) {
-
-                    btn_code.setEnabled(false);
-                    btn_code.setText("重新发送(" + msg.what + "s)");
-                    btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                    btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
-
-
-                } else {
-                    // Stops further ticks before the count is reset, so the next countdown starts
-                    // again from 60.
-                    timer.cancel();
-                    secondsLeft = 60;
-                    btn_code.setEnabled(true);
-                    btn_code.setText("验证码");
-                    if (MyApplication.CONFIGCODE != 10036) {
-                        btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
-                    } else {
-                        btn_code.setBackgroundColor(Color.parseColor("#ff0000"));
-                    }
-
-                    btn_code.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
+            public void handleMessage(Message msg) {
+                showCodeButton();
+            }
         };
+        // A prefilled user code may still be waiting from an earlier visit to this screen.
+        showCodeButton();
     }
 
     /**
      * 重新验证码倒计时
-     */
-    private void codeTimer() {
-        // Cancels any running countdown so two tasks never decrement secondsLeft at once.
-        // secondsLeft is not reset here, so a restart continues from the remaining seconds.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread; the main thread resets secondsLeft through the handler.
-                --secondsLeft;
-                handler.sendEmptyMessage(secondsLeft);
-
-            }
-        };
-        // The first tick runs 10 ms after scheduling, then one runs every 1000 ms.
-        timer.schedule(task, 10, 1000);
+     * Starts a full wait for the user code the verification code was sent to, even if an earlier
+     * wait for it is still running.
+     */
+    private void codeTimer(String sentTo) {
+        resendTimes.put(sentTo, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        showCodeButton();
+    }
+
+    /**
+     * Milliseconds until a new code can be requested for the user code, 0 if there is no wait.
+     */
+    private static long resendWaitLeft(String userCode) {
+        Long resendTime = resendTimes.get(userCode);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(userCode);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the code button in line with the wait of the entered user code.
+     */
+    private void showCodeButton() {
+        // A response can arrive after onDestroy; its wait is recorded but nothing is redrawn.
+        if (handler == null) {
+            return;
+        }
+        // At most one tick is pending, however often this is called.
+        handler.removeMessages(MSG_TICK);
+        long left = resendWaitLeft(edit_userName.getText().toString().trim());
+        if (left > 0) {
+            // Shows 59 down to 0; the next tick is due when the shown number changes.
+            btn_code.setEnabled(false);
+            btn_code.setText("重新发送(" + (left - 1) / 1000 + "s)");
+            btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+            btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        } else if (!btn_code.isEnabled()) {
+            // An enabled button already has its normal look and is left alone.
+            btn_code.setEnabled(true);
+            btn_code.setText("验证码");
+            if (MyApplication.CONFIGCODE != 10036) {
+                btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
+            } else {
+                btn_code.setBackgroundColor(Color.parseColor("#ff0000"));
+            }
+            btn_code.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -171,8 +204,11 @@
                 toast("手机号不能为空！");
                 return;
             }
+            // The user code can be edited before the response arrives, so the wait is started for
+            // the one that was sent.
+            final String sentTo = usercode;
             // registercode is left empty on this path, and only a verified value of "1" starts the
-            // countdown.
+            // wait.
             String url = MyApplication.REGISTER + "usercode=" + usercode + "&deviceid=" + getAndroidId() + "&os=android&osver=" + getRelease() +
                     "&model=" + getModel() + "&appver=" + getCurrentVersion() + "&pushid=" + MyApplication.CHANNELID + "&registercode=";
             new StringRequestUtil(RegisterActivity.this, url, new Response.Listener<String>() {
@@ -185,7 +221,7 @@
                     if ("0".equals(loginModel.verified)) {
                         toast("该用户不存在，无法注册！");
                     } else if ("1".equals(loginModel.verified)) {
-                        codeTimer();
+                        codeTimer(sentTo);
                     } else if ("2".equals(loginModel.verified)) {
                         toast("验证码不匹配，重新验证");
                     } else if ("3".equals(loginModel.verified)) {
@@ -254,10 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any running countdown so no more ticks are posted to the handler after
-        // the activity is gone.
-        if (timer != null) {
-            timer.cancel();
+        // Stops the redraws once the activity is gone; the wait itself stays in resendTimes for
+        // the next time the screen is opened.
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler = null;
         }
     }
 
